The test for repeat visits to the file cleanup screen cannot tell a fresh count from a stale one. It scans the same files on both visits, so lists left over from the first visit, or reused without a rescan, give the same answers and pass. It also checks only how many empty files were found, not which one. I want the second visit to run against a changed file tree and to expect results that only a new scan can produce. The empty file should be named exactly. Without this, the test's name promises more than it checks.

Today the test `duplicatesAreListedOnceEachAndASecondVisitCountsAfresh` builds its tree once: three 4-byte documents (`a.txt`, `b.txt`, `c.xlsx`), a fourth copy under `.hidden`, a zero-byte `e.pdf.bak` and a 10,000,000-byte `edge.zip`. It then runs the same block twice in a `for` loop. Each pass opens the screen through `openFromHome`, checks the static `repeatFiles`, `noneFiles` and `bigFiles` and `getTotalSize()`, and destroys the controller. The comment justifies the loop by saying that keeping old entries would show six duplicates.

That argument covers one way of failing: a scan that appends to the static lists without clearing them first. It does not cover a screen that keeps the lists from the first visit, or fills them again from what it remembers instead of from the disk. Since the tree is identical on both passes, any stale list is exactly the list a fresh scan would build. The second pass therefore proves almost nothing beyond the first. A list that is cleared and then refilled without duplicates, or one that is never touched again, gives the same three paths, the same empty count of 1, no big files and a total of 12. The "counts afresh" in the name is not really checked.

The empty-file check is weak too. `assertEquals(1, FileCleanupActivity.noneFiles.size())` passes if the one entry is any file at all, so the claim in the comment above `e.pdf.bak` is never tested. That claim is that the name matches by "contains" ".pdf". The first test in the class already compares `noneFiles` with a `Collections.singletonList` of the expected path, so naming the file here follows the same style.

The fix is to stop looping and write the two visits out. The first visit keeps every check it has today. The only change is that `e.pdf.bak` is kept in a variable, so the empty list can be compared with `Collections.singletonList(e.toString())`. Between the visits the tree changes in three ways, and each change makes a stale list wrong.

First, `c.xlsx` is deleted, so only `a.txt` and `b.txt` remain as a 4-byte pair. Second, `e.pdf.bak` is resized to one byte, so it is no longer empty and the empty list should be empty. Third, `big.zip` is created at 10,000,001 bytes, one byte over the limit that `edge.zip` sits exactly on, so the big list should name it. Lists kept from the first visit would still hold `c.xlsx` and `e.pdf.bak` and no big file. Appending to them would give five duplicates. Neither could pass.

I considered keeping the loop and changing the tree at the end of each pass, but the expectations differ per visit. A loop would need per-visit expected values picked by index, which is harder to read than two plain blocks. I also thought about a fresh tree in a new folder for the second visit. But changing files that already exist is the stricter case: the paths are the same, so only a real rescan of sizes gives the right answer.

Resizing works through the existing `file` helper. It opens the path with `RandomAccessFile` in "rw" mode, which opens an existing file without truncating it, and `setLength` then sets the new length. So `file("e.pdf.bak", 1)` turns the zero-byte file into a one-byte file. The helper's comments today speak only of creating files cheaply, and the class header says only that each test writes files and opens the screen. I will extend both so they mention resizing and the changed tree between visits. I also wrap the deletion in `assertTrue(c.delete())`, so a failed delete shows up at once rather than as a confusing duplicate count later. `assertTrue` is already imported.

Here is what the second visit should give under the new lines. `repeatFiles` sorted is `[a.txt, b.txt]`. The one-byte `e.pdf.bak` has no partner of its length, and `big.zip` has none either. `noneFiles` equals `Collections.emptyList()`. `bigFiles` is the single `big.zip` path, because 10,000,001 is over the limit and `edge.zip` at exactly 10,000,000 is still not big. The total is 2 × 4 + 0 + 10,000,001 = 10,000,009. That is below 2^24, so a float holds it exactly and a delta of 0 is still safe. Under the present lines, a screen that kept its first lists would report three duplicates, one empty file, no big files and 12 on the second visit, and pass. Under the new lines the same screen fails on the first duplicate assertion.

Other things stay as they are. `openFromHome` still clears "scan_finish" before each visit, so the second `waitFor` cannot pass on the flag left by the first scan. Each controller is still destroyed after its checks, and the second one reuses the same variable. The hidden-folder copy stays in place for both visits: it is 4 bytes like the remaining pair, so if hidden folders stopped being skipped, the second visit would list three duplicates and fail as well.

A test should pin down three things: the exact empty file on the first visit; on the second, the exact pair, the absence of empty files and the exact big file; and both totals.

@@ -2,7 +2,8 @@
  * Robolectric tests for FileCleanupActivity, opened with the intent the home tile sends, over
  * files made under external storage. Each test writes files of chosen lengths, opens the screen
  * and waits for the "scan_finish" preference. It then checks the static empty, duplicate and big
- * lists, the size tiles and the headline total. The last test drives the software button through
+ * lists, the size tiles and the headline total. One test changes its files between two visits, so
+ * lists left from the first visit cannot pass for a new scan. The last test drives the software button through
  * the usage-access dialog and the settings screen. The helpers here are also used by other test
  * classes.
  */
@@ -59,7 +60,9 @@
         f.getParentFile().mkdirs();
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
             // setLength sizes the file without writing each byte, so a file of 10,000,001 bytes is
-            // cheap to make.
+            // cheap to make. "rw" opens a file that already exists without truncating it, so
+            // calling this again on the same path resizes the file, which lets a test change the
+            // tree between visits.
             r.setLength(length);
         }
         return f;
@@ -148,23 +151,37 @@
         // This would be a fourth 4-byte copy, but it lies in a hidden folder and is skipped.
         file(".hidden/d.txt", 4);
         // A zero-byte "e.pdf.bak" counts as an empty document because its name contains ".pdf".
-        file("e.pdf.bak", 0);
+        File e = file("e.pdf.bak", 0);
         file("edge.zip", 10000000);
 
-        // The screen is opened twice, so the static lists must be rebuilt on each visit; keeping
-        // old entries would show six duplicates on the second pass.
-        for (int visit = 0; visit < 2; visit++) {
-            ActivityController<FileCleanupActivity> controller = openFromHome();
-            // A third copy adds only itself; hidden folders are skipped; names match by "contains".
-            assertEquals(Arrays.asList(a.toString(), b.toString(), c.toString()), sorted(FileCleanupActivity.repeatFiles));
-            assertEquals(1, FileCleanupActivity.noneFiles.size());
-            // Exactly 10,000,000 bytes is not big.
-            assertEquals(0, FileCleanupActivity.bigFiles.size());
-            // The total is 3 × 4 bytes of duplicates, plus 0 for the empty file and 0 for big
-            // files.
-            assertEquals(12f, FileCleanupActivity.getTotalSize(), 0f);
-            controller.destroy();
-        }
+        // The first visit counts the tree as built above.
+        ActivityController<FileCleanupActivity> controller = openFromHome();
+        // A third copy adds only itself; hidden folders are skipped; names match by "contains".
+        assertEquals(Arrays.asList(a.toString(), b.toString(), c.toString()), sorted(FileCleanupActivity.repeatFiles));
+        assertEquals(Collections.singletonList(e.toString()), FileCleanupActivity.noneFiles);
+        // Exactly 10,000,000 bytes is not big.
+        assertEquals(0, FileCleanupActivity.bigFiles.size());
+        // The total is 3 × 4 bytes of duplicates, plus 0 for the empty file and 0 for big
+        // files.
+        assertEquals(12f, FileCleanupActivity.getTotalSize(), 0f);
+        controller.destroy();
+
+        // The tree changes before the second visit, so the static lists only pass if they are
+        // rebuilt from it: lists kept from the first visit would still name c.xlsx and e.pdf.bak,
+        // and appending to them would list five duplicates. c.xlsx goes, leaving a and b as a
+        // pair; e.pdf.bak grows to one byte and is no longer empty; big.zip is one byte over
+        // 10,000,000.
+        assertTrue(c.delete());
+        file("e.pdf.bak", 1);
+        File big = file("big.zip", 10000001);
+
+        controller = openFromHome();
+        assertEquals(Arrays.asList(a.toString(), b.toString()), sorted(FileCleanupActivity.repeatFiles));
+        assertEquals(Collections.emptyList(), FileCleanupActivity.noneFiles);
+        assertEquals(Collections.singletonList(big.toString()), FileCleanupActivity.bigFiles);
+        // 2 × 4 bytes of duplicates plus 10,000,001 for big.zip gives 10,000,009.
+        assertEquals(10000009f, FileCleanupActivity.getTotalSize(), 0f);
+        controller.destroy();
     }
 
     @Test
